On status 20 and 30 cards, the avatar strip is only refreshed when the event's avatar string is non-null. Cards are re-bound, so an event without avatars keeps showing the faces of whatever event used that card before. An empty string shows a single placeholder face. When an event has no avatars, the strip should not appear at all. The count or summary text beside it should stay as it is.

In both the status 20 and status 30 branches, the avatar handling reads `op.getAvatars()` and, only when it is non-null, splits it on commas and calls `avatarsView.setPlaceholderMode(1).setItems(list).load()`. When the string is null, nothing touches `avatarsView`. The comment under case 20 says so: the strip keeps its previous items. The class is meant to be bound repeatedly, and the holder creates one instance and binds into it, so it is probably recycled. A card showing event A's readers, re-bound to event B with no avatars, still shows A's faces next to B's sign-up count or summary line. An empty string is handled badly too. `"".split(",")` yields a one-element array holding `""`, so the strip loads one placeholder cell for an event with nobody in it.

The fix that fits this file is the pattern it already uses: each branch sets the visibility of what it relies on. I make the strip's visibility follow the data. When the string is non-null and not blank, I set `avatarsView` to VISIBLE and load as today. Otherwise I set it to GONE. I considered clearing the strip by calling `setItems` with an empty array. But I do not know how `ImagesView` renders zero items, or whether placeholder mode 1 would still draw empty cells. Visibility is something the file already controls everywhere, so it is the safer lever. I also keep `statsLayout` itself VISIBLE in these branches, because `countText` or `statsText` inside it must still show even when there are no avatars.

Setting VISIBLE explicitly in the positive path matters. Without it, a card that was once hidden for an avatar-less event would stay hidden after being re-bound to one that has avatars. Both branches get the same rule. Case 30 reuses the `avatars` local declared under case 20, so its check reads the same variable name and needs no new declaration. I use `trim().isEmpty()` so a string of only spaces counts as empty. I leave the splitting itself alone, and entries inside a non-blank string are passed through exactly as before.

Some examples. Take a status 20 event with avatars null, bound onto a card that last showed `"a,b"`. Today the strip still shows a and b beside "3人报名". With the change the strip is gone and "3人报名" remains. Take a status 30 event with avatars `""`. Today the strip loads one placeholder item. With the change it is hidden, and the `buildStatsText` summary still shows. With `"a,b,c"`, both versions load three items, and the strip is explicitly visible.

Tests should pin down several cases for both statuses: binding an event with avatars after one without shows the strip again; null, empty and blank strings hide it; a normal string loads one item per comma-separated part. The comment under case 20 that promises the previous items are kept becomes false and must be rewritten.

@@ -228,10 +228,14 @@
 
                 String avatars = op.getAvatars();
                 // Avatars arrive as one comma-separated string, so "a,b,c" becomes three items.
-                // When the string is null the avatar strip keeps its previous items.
-                if (avatars != null) {
+                // A null or blank string hides the avatar strip, so a re-bound card never keeps
+                // showing the faces of an earlier event.
+                if (avatars != null && !avatars.trim().isEmpty()) {
+                    avatarsView.setVisibility(VISIBLE);
                     String[] list = avatars.split(",");
                     avatarsView.setPlaceholderMode(1).setItems(list).load();
+                } else {
+                    avatarsView.setVisibility(GONE);
                 }
 
                 // For this status the user number is shown as a sign-up count rather than through
@@ -253,9 +257,14 @@
                 // scope, so wrapping case 20 in its own braces would stop this line from
                 // compiling; the same holds for lead in the default branch.
                 avatars = op.getAvatars();
-                if (avatars != null) {
+                // Same rule as status 20: no avatars means no strip, while the summary line
+                // beside it still shows.
+                if (avatars != null && !avatars.trim().isEmpty()) {
+                    avatarsView.setVisibility(VISIBLE);
                     String[] list = avatars.split(",");
                     avatarsView.setPlaceholderMode(1).setItems(list).load();
+                } else {
+                    avatarsView.setVisibility(GONE);
                 }
 
                 statsText.setText(buildStatsText(op));
